When a payment link arrives and no Activity is in front, its offer page or account-switch dialog waits for one. Two links arriving close together wait independently, so both act, and the older can land on top of the newer. Only the latest link should take effect.

The payment success dialog is also armed when the offer page never opens, so it can show up after an unrelated payment. Arm it only once the page has been started.

The landing screen should count as "not ready" on arrival too, as it already does while waiting. Keep the current waiting time.

The flow has two ways to run its action. If handleOpenUri finds an Activity, it calls startOfferPage or showAccountSwitchDialog directly. If it finds none, it wraps the same step in OfferCallback or SwitchAccountCallback and passes it to retryDialog, which starts a 500 ms timer. RetryCallback then looks again and either runs the callback or schedules another timer.

The first weakness is that nothing owns a waiting action. The comment in retryDialog says that the Disposable is not kept, so a check that has been scheduled cannot be cancelled. Every link that arrives without an Activity therefore starts its own chain of timers, and none of these chains knows about the others.

Take a matching link with offerCode A1 at time zero, a second one with B2 at 200 ms, and an Activity that comes to the front at 1100 ms. Today the first chain checks at 500, 1000 and 1500 ms, and the second at 700 and 1200 ms. B2 opens at about 1200 ms and A1 opens over it at about 1500 ms, so the user ends up looking at the older offer. With a mismatching second link, the result is an offer page and an account-switch dialog together.

The second weakness is the moment at which paySuccessPending is set. handleOpenUri sets it right after the branch that either starts the page or merely schedules it, and the comment there admits that this happens even when the page never opens. The payment finish screen calls showPaySuccessDialog, which only checks this flag. A link whose action was dropped can therefore make a later, unrelated payment end with a dialog that belongs to the link.

The third point is an inconsistency. RetryCallback treats LandingActivityV7 as not ready, while handleOpenUri accepts any Activity that is not null. The same link is thus held back if the landing screen appears half a second after it, but acts on the landing screen if that screen is already in front. I see no reason for the two paths to disagree, and the waiting path states its rule on purpose.

All three problems come from having two separate paths, so I want a single entry point. A private deliver function takes an ActivityCallback, gives up whatever is still waiting, asks for a usable Activity, and then either runs the callback or leaves it waiting. handleOpenUri keeps its comparison of md5 with userId exactly as it is and only chooses which callback to hand over. The rule about the landing screen moves into findHostActivity, which deliver and the repeated checks both use.

For the waiting part I replace RetryCallback with a PendingDelivery that holds the callback, the number of checks done and the Disposable of its current timer. The object keeps at most one of these in pendingDelivery. A smaller alternative is to keep the recursive retryDialog and compare a link number inside each callback, but stale timers would then keep running just to find out that they are stale. Disposing the timer says directly what is meant.

I also considered Observable.interval with a limit instead of one timer per check. It would need disposing from inside its own consumer before the callback runs, and how RxJava treats an exception thrown after disposal is a detail I do not want to depend on. With single timers, a callback that throws still reaches the ON_ERROR_MISSING handler through a live subscription, as it does now.

The waiting time must stay the same. Today the checks run with retryCount 0 to 5, which makes six checks, the last at about 3 seconds. In the new class checksDone is incremented first and another check is scheduled only while it is below MAX_CHECKS, which is 6. The sixth check is again the last one, and a callback without a usable Activity is dropped there without running.

The flag moves into startOfferPage, after startActivity. This covers the immediate and the delayed case with one assignment, because OfferCallback ends up there in both. If no Activity ever appears, the present code leaves paySuccessPending true from the moment the link arrives, and the new code never touches it. I do not clear the flag when a new link comes in, because an offer page opened earlier may still lead to a payment.

The order inside accept matters. pendingDelivery is set to null before the callback runs, so a callback that throws does not leave a finished action registered as waiting. Within deliver, the old action is cancelled before the new one runs, whichever kind the new one is. A mismatching link therefore also replaces a waiting offer, and since that offer page was never started, no success dialog is armed for it.

The landing screen rule has a cost. A link that arrives while LandingActivityV7 is in front now waits for at least one check, and it is dropped if the landing screen stays for all six. Today it would act at once. I accept this because the landing screen is probably only a passing state when a link can be handled, and a page or dialog placed on it is likely to be lost once the app moves on.

The new state has no locking. The timers already fire on the main thread, and handleOpenUri can show a dialog directly, so it is expected to run there too. I state that in its documentation instead of adding synchronization that nothing seems to need. How the scheme launcher invokes it should still be checked, although a call from another thread would already be a problem for the dialog today.

A test should replace the main thread scheduler with a controllable one and pin down four things. Two links before any Activity must run only the second callback. Six checks without an Activity must drop the action, and a following showPaySuccessDialog must show nothing. An Activity that appears in time must open the offer page and arm the dialog for one showing. A landing screen in front at arrival must delay the action until another Activity replaces it.

@@ -2,9 +2,10 @@
  * Turns an incoming payment deep link into one of two actions and records success for a later
  * dialog. handleOpenUri compares a hash of the active account's user id with the link's userId. It
  * then picks either the offer page or an account-switch dialog, each wrapped as an
- * ActivityCallback. When no Activity is in front, retryDialog polls through RetryCallback on the
- * main thread until one appears. paySuccessPending connects handleOpenUri to a later
- * showPaySuccessDialog call.
+ * ActivityCallback, and passes it to deliver. When no usable Activity is in front, the action waits
+ * in a PendingDelivery that polls on the main thread until one appears or its checks run out. Only
+ * one action waits at a time, so a newer link replaces an older one. paySuccessPending connects a
+ * started offer page to a later showPaySuccessDialog call.
  */
 package app.scannable
 
@@ -23,11 +24,16 @@
 import com.obnevio.voicenote.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
 object ScanPaymentFlow {
+
+    // A waiting action is checked six times over about 3 seconds and then dropped.
+    private const val CHECK_INTERVAL_MS = 500L
+    private const val MAX_CHECKS = 6
 
     interface ActivityCallback {
         fun onActivity(activity: Activity)
@@ -74,49 +80,87 @@
         }
     }
 
-    private class RetryCallback(
-        private val retryCount: Int,
-        private val callback: ActivityCallback
-    ) : Consumer<Long> {
+    /**
+     * An action waiting for an Activity that can host it. Each check is a single timer on the main
+     * thread, and cancel stops the one that is still running.
+     */
+    private class PendingDelivery(private val callback: ActivityCallback) : Consumer<Long> {
+
+        private var checksDone = 0
+        private var timer: Disposable? = null
+
+        fun scheduleCheck() {
+            // The timer emits once. Errors are passed to RxJava's ON_ERROR_MISSING handler.
+            timer = Observable
+                .timer(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    this,
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+        }
+
+        fun cancel() {
+            timer?.dispose()
+        }
 
         override fun accept(value: Long) {
-            val currentActivity = AppLocator.visibility().activity()
-            // A null Activity and the landing screen both count as not ready. Starting from 0,
-            // checks run with counts 0 to 5: six checks over about 3 seconds. After the count-5
-            // check the callback is dropped without running.
-            if (currentActivity == null || currentActivity is LandingActivityV7) {
-                if (retryCount < 5) {
-                    retryDialog(retryCount + 1, callback)
-                }
-            } else {
-                callback.onActivity(currentActivity)
-            }
-        }
-    }
-
-    /**
-     * Set once an offer page is started or scheduled, and cleared by showPaySuccessDialog, so the
-     * success dialog appears at most once per matching link.
+            checksDone++
+            val activity = findHostActivity()
+            if (activity == null && checksDone < MAX_CHECKS) {
+                scheduleCheck()
+                return
+            }
+            // The wait is over: the action runs now, or it is dropped because the checks are used
+            // up.
+            pendingDelivery = null
+            if (activity != null) {
+                callback.onActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Set once an offer page has been started, and cleared by showPaySuccessDialog, so the success
+     * dialog appears at most once per started offer page.
      */
     private var paySuccessPending = false
 
-    // 500ms 后若已有前台 Activity 则执行回调，否则重试，最多 5 次
-    private fun retryDialog(retryCount: Int, callback: ActivityCallback) {
-        // The timer emits once on the main thread. Errors are passed to RxJava's ON_ERROR_MISSING
-        // handler, and the Disposable is not kept, so a pending check cannot be cancelled.
-        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(
-                RetryCallback(retryCount, callback),
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
+    /**
+     * The one action still waiting for an Activity, or null. Used on the main thread only.
+     */
+    private var pendingDelivery: PendingDelivery? = null
+
+    /**
+     * Runs the callback now if an Activity can host it, or leaves it waiting for one. An action that
+     * is still waiting from an earlier link is given up in both cases.
+     */
+    private fun deliver(callback: ActivityCallback) {
+        pendingDelivery?.cancel()
+        pendingDelivery = null
+        val activity = findHostActivity()
+        if (activity != null) {
+            callback.onActivity(activity)
+        } else {
+            pendingDelivery = PendingDelivery(callback).apply { scheduleCheck() }
+        }
+    }
+
+    /**
+     * Returns the Activity in front, or null if there is none or only the landing screen.
+     */
+    private fun findHostActivity(): Activity? {
+        val activity = AppLocator.visibility().activity()
+        return if (activity is LandingActivityV7) null else activity
     }
 
     private fun startOfferPage(activity: Activity, offerCode: String?) {
         val activeAccount = AppLocator.accountManager().activeOrDefaultAccount
         val intent = ClientUtils.createTierIntent(activeAccount, activity, null, offerCode)
         activity.startActivity(intent)
+        // Set only here, so an offer page that never opens leaves no success dialog behind.
+        paySuccessPending = true
     }
 
     private fun showAccountSwitchDialog(activity: Activity) {
@@ -133,8 +177,8 @@
     }
 
     fun showPaySuccessDialog(activity: Activity) {
-        // The flag is cleared before the dialog is shown, so a repeat call without a new matching
-        // link shows nothing.
+        // The flag is cleared before the dialog is shown, so a repeat call shows nothing until
+        // another offer page has been started.
         if (!paySuccessPending) {
             return
         }
@@ -152,6 +196,10 @@
         dialog.show()
     }
 
+    /**
+     * Acts on a payment link, now or as soon as an Activity can host the result. Expected on the
+     * main thread. The latest link wins over one that is still waiting.
+     */
     fun handleOpenUri(uri: Uri) {
         val uriString = uri.toString()
         if (!uriString.startsWith("evervoicenote://openWithScannable")) {
@@ -169,22 +217,9 @@
             val md5 = ShareManager.getInstance().md5Hex(accountId.toString())
             if (md5 == userId) {
                 val offerCode = uri.getQueryParameter("offerCode") ?: ""
-                val activity = AppLocator.visibility().activity()
-                if (activity == null) {
-                    retryDialog(0, OfferCallback(offerCode))
-                } else {
-                    startOfferPage(activity, offerCode)
-                }
-                // Set even when the offer page is only scheduled and never opens because no
-                // Activity appeared within the checks.
-                paySuccessPending = true
+                deliver(OfferCallback(offerCode))
             } else {
-                val activity = AppLocator.visibility().activity()
-                if (activity == null) {
-                    retryDialog(0, SwitchAccountCallback())
-                } else {
-                    showAccountSwitchDialog(activity)
-                }
+                deliver(SwitchAccountCallback())
             }
         }
     }
